Asking the Keystone service for an assertion happens along two paths: logging in, and refreshing a stale cached assertion in getAssertion. Each path builds its own token and then repeats the same try/catch that copies an exception's message into getMessage. The session id, token and assertion are set in one place and cleared in another. Any future change to failure handling has to be repeated in several spots.

Give the query path and the session bookkeeping a single home each. Results, messages, exceptions and the order of service calls must not change.

Today, QueryAuthorization is declared to throw Exception. It marshals the token and calls the service. On a reply that carries a session id, it stores the assertion, the time, the session id and the token. Every caller therefore needs its own safety net. Login wraps the call in a try/catch that puts ex.getMessage() into _message and then returns false. The refresh branch of getAssertion does the same: it holds a boolean result that starts as false, tries the query, catches Exception into _message, and throws SessionExpiredException(_message) when the result is still false. Logout has a third catch of the same shape around the service logout.

Both callers treat a thrown exception exactly like a refused reply: false plus a message. So the throws clause on QueryAuthorization buys nothing. It only forces each caller to repeat the conversion. I want the private method to do that conversion itself and never throw. Its contract then matches what Login already promises in its doc comment, that failures never throw and the reason is in getMessage.

One detail matters when I move the catch inside. The whole body has to stay inside the try, not just the service call. Today the caller's try/catch covers everything QueryAuthorization does. A null reply would make assertion.getMessage() throw a NullPointerException, and that lands in the caller's catch as _message = null and a false result. If I stopped the try right after queryAuthorization, that exception would escape from Login, which it never does now. So the try spans marshalling, the call, the reading of the message and the storing of the session, and the catch returns false.

The second repetition is the session state. QueryAuthorization writes _assertion, _sessionId and _sessionToken one field at a time, and Logout nulls the same three fields one at a time. I pull these writes into a small setSession helper that takes the id, the token and the assertion. Logout then clears the session with setSession(null, null, null). _assertionTime stays outside the helper. Logout never resets it today, and folding it in would make the helper either change that or take a fourth argument for no gain. QueryAuthorization sets the time next to its call to setSession. The order of these assignments within the success branch doesn't matter: none of them can throw, and the object is not shared across threads in a way this code guards against.

The refresh itself, building a Keystone element from _sessionId and _sessionToken, wrapping it in an AuthToken and querying with type "Keystone", becomes a private refreshSession method. getAssertion can then state its rule in one condition: if the cached assertion is stale and the refresh does not succeed, throw SessionExpiredException with _message. The && short-circuits, so the service is still asked only when System.currentTimeMillis() - _assertionTime >= _cacheDuration * 60000L holds. The comment about the long literal stays on that condition. The comment about failure keeping the old session and throwing with the service's or the exception's message stays true: QueryAuthorization still returns early without touching the session on a refusal, and on an exception _message holds ex.getMessage().

I considered leaving QueryAuthorization throwing and instead adding a helper that records an exception and returns false, called from each catch. That keeps three try/catch blocks and only shrinks their bodies. The real cause of the repetition is that the method throws at all when every caller wants a boolean. I also leave Logout's try/catch alone apart from the clearing. Its call goes to a different service operation and returns nothing, so no shared query path fits it. Its promise to clear the local session even when the call fails still holds, because setSession(null, null, null) sits after the catch exactly where the three assignments were.

Take a concrete case: a login against an unreachable primary with no secondary set. getAuthService rethrows the WebServiceException. Today Login's catch stores its message and Login returns false. With the change, QueryAuthorization's catch stores the same message and returns false, and Login returns that value. The result is false with the same getMessage text as before.

Now take getAssertion with a cache time of 0, so every call is stale, where the service answers with a message but no session id. Today QueryAuthorization sets _message from the reply and returns false, the branch sees result false, and it throws SessionExpiredException carrying that message. After the change, refreshSession returns the same false, the combined condition is true, and the same exception with the same message is thrown. The earlier _assertion, _sessionId and _sessionToken remain as they were in both versions. When the reply does carry a session id, the new assertion and time are stored, the condition is false, and execution falls through to the ValidUntil check as it does today.

Callers are unaffected. QueryAuthorization, setSession and refreshSession are private. Login, getAssertion, HasEntityAccess and Logout keep their signatures and declared exceptions. The filter that reads the session attribute and calls getAssertion and HasEntityAccess, and the servlet that logs in with a directory, user name and password and later logs out, all compile and behave the same. No wire format changes: the token type strings "AuthTokenParameter" and "Keystone" and the marshalled token are produced exactly as before.

The existing tests should hold without change: the wrong-password and unknown-session messages, the user id from getAssertion, entity access with an uncached instance, and logout. What a test should pin down is that behaviour at the boundaries survives the move. A failed refresh must leave the previous session id and token in place, so a later successful refresh can still use them. Login against a service that returns null or throws must return false rather than propagate. Logout must clear the session even when the service throws, so a following getAssertion raises "No Keystone session".

The file shrinks modestly. More importantly, the one place that decides what counts as a failed query is now QueryAuthorization alone, and the only place besides the success path that touches the session fields is Logout's single call to setSession.

@@ -66,6 +66,13 @@
 		return _message;
 	}
 	
+	//session id, token and assertion change only here: set from a new assertion, or cleared on logout
+	private void setSession(String sessionId, String sessionToken, AuthorizationAssertion assertion) {
+		_sessionId = sessionId;
+		_sessionToken = sessionToken;
+		_assertion = assertion;
+	}
+	
 	private WsSoap getAuthService(String url) throws MalformedURLException {
 		Ws authServiceWS = new Ws(new URL(url), new QName("http://ralterix.com/keystone", "ws"));
 		return authServiceWS.getWsSoap();
@@ -97,27 +104,32 @@
 		return client;
 	}
 	
-	//asks the service for an assertion; true when it opens a session
-	private boolean QueryAuthorization(String tokenType, AuthToken token) throws Exception {
-		StringWriter tokenXML = new StringWriter();
-		JAXBContext.newInstance(AuthToken.class).createMarshaller().marshal(token, tokenXML);
-		
-		com.ralterix.keystone.authwebservice.AuthToken authToken = new com.ralterix.keystone.authwebservice.AuthToken();
-		authToken.setTokenType(tokenType);
-		authToken.setToken(tokenXML.toString());
-		
-		AuthorizationAssertion assertion = getAuthService().queryAuthorization(authToken, getClientInfo(), null);
-		_message = assertion.getMessage();
-		// A reply without a session id is a failure. Only the message is kept, and the earlier
-		// session, assertion and time stay as they were.
-		if (assertion.getAuthenticationInfo() == null || assertion.getAuthenticationInfo().getSessionId() == null) {
+	//asks the service for an assertion; true when it opens a session. It never throws: any
+	//failure returns false with the reason in getMessage.
+	private boolean QueryAuthorization(String tokenType, AuthToken token) {
+		try {
+			StringWriter tokenXML = new StringWriter();
+			JAXBContext.newInstance(AuthToken.class).createMarshaller().marshal(token, tokenXML);
+			
+			com.ralterix.keystone.authwebservice.AuthToken authToken = new com.ralterix.keystone.authwebservice.AuthToken();
+			authToken.setTokenType(tokenType);
+			authToken.setToken(tokenXML.toString());
+			
+			AuthorizationAssertion assertion = getAuthService().queryAuthorization(authToken, getClientInfo(), null);
+			_message = assertion.getMessage();
+			// A reply without a session id is a failure. Only the message is kept, and the earlier
+			// session, assertion and time stay as they were.
+			if (assertion.getAuthenticationInfo() == null || assertion.getAuthenticationInfo().getSessionId() == null) {
+				return false;
+			}
+			_assertionTime = System.currentTimeMillis();
+			setSession(assertion.getAuthenticationInfo().getSessionId(), assertion.getAuthenticationInfo().getSessionToken(), assertion);
+			return true;
+		}
+		catch (Exception ex) {
+			_message = ex.getMessage();
 			return false;
 		}
-		_assertion = assertion;
-		_assertionTime = System.currentTimeMillis();
-		_sessionId = assertion.getAuthenticationInfo().getSessionId();
-		_sessionToken = assertion.getAuthenticationInfo().getSessionToken();
-		return true;
 	}
 	
 	/**
@@ -137,13 +149,18 @@
 		AuthToken token = new AuthToken();
 		token.setAuthTokenParameter(parameters);
 		
-		try {
-			return QueryAuthorization("AuthTokenParameter", token);
-		}
-		catch (Exception ex) {
-			_message = ex.getMessage();
-		}
-		return false;
+		return QueryAuthorization("AuthTokenParameter", token);
+	}
+	
+	//asks for a fresh assertion with the current session token
+	private boolean refreshSession() {
+		Keystone keystone = new Keystone();
+		keystone.setSessionID(_sessionId);
+		keystone.setSessionToken(_sessionToken);
+		
+		AuthToken token = new AuthToken();
+		token.setKeystone(keystone);
+		return QueryAuthorization("Keystone", token);
 	}
 	
 	public AuthorizationAssertion getAssertion() throws SessionExpiredException {
@@ -153,27 +170,10 @@
 		
 		// The long literal keeps the product from overflowing int: 5 minutes is 300000 ms. A cache
 		// time of 0 asks the service on every call.
-		if (System.currentTimeMillis() - _assertionTime >= _cacheDuration * 60000L) {
-			//the cached assertion is too old, ask for a fresh one with the session token
-			Keystone keystone = new Keystone();
-			keystone.setSessionID(_sessionId);
-			keystone.setSessionToken(_sessionToken);
-			
-			AuthToken token = new AuthToken();
-			token.setKeystone(keystone);
-			
-			boolean result = false;
-			try {
-				result = QueryAuthorization("Keystone", token);
-			}
-			catch (Exception ex) {
-				_message = ex.getMessage();
-			}
-			// On failure the old session stays in place, and the call throws with the service's or
-			// the exception's message.
-			if (!result) {
-				throw new SessionExpiredException(_message);
-			}
+		// A cached assertion that is too old is refreshed with the session token. On failure the
+		// old session stays in place, and the call throws with the service's or the exception's message.
+		if (System.currentTimeMillis() - _assertionTime >= _cacheDuration * 60000L && !refreshSession()) {
+			throw new SessionExpiredException(_message);
 		}
 		
 		// Checked on every call, cached or fresh, so an assertion past its ValidUntil is never
@@ -230,8 +230,6 @@
 		catch (Exception ex) {
 			_message = ex.getMessage();
 		}
-		_sessionId = null;
-		_sessionToken = null;
-		_assertion = null;
+		setSession(null, null, null);
 	}
 }
